The patient profile screen leaves no trace of what it does. When a launch request arrives while the screen is closing, it is dropped without a word, and load failures, offline or rejected chat attempts and log-outs are just as silent. Someone investigating "I tapped it and nothing happened" has nothing to go on. Please make the device log show which states and events reach the screen, which launches are skipped and why, and what happens around chat and log-out. Problems should stand out from routine entries, no patient details may be logged, and behaviour must stay the same.

This activity is driven almost entirely from outside. One flow hands it ui states, another hands it events, and the chat part follows its own state. The screen reacts to each of these, but none of the places I am looking at records that anything arrived. If the screen ends up in an odd position, the only evidence is what the user remembers seeing, and that rarely tells whether a state never came or came and was handled in an unexpected way.

The sharpest gap is the LaunchClass event. The handler launches the class only when the activity is neither destroyed nor finishing, and there is no else. Skipping is the right decision, because starting a screen from a closing activity makes little sense, but the decision is invisible. From the outside, a skipped launch looks exactly like an event that was never sent, and those two have very different causes.

Take a LaunchClass event that carries MyEquipmentActivity while isFinishing is true and isDestroyed is false. Under the present lines the condition is false, the branch ends and nothing is written anywhere. Under the new lines the log first gets the debug entry "Event LaunchClass for MyEquipmentActivity" and then the warning "Launch of MyEquipmentActivity skipped, finishing: true, destroyed: false". When both flags are false, only the first entry appears and the launch goes ahead as it does today. I include both flags because either one is enough to block the launch, and knowing which one was set narrows the timing.

For ui states I want one entry for each delivery, made before the state is handled. The useful companion fact is which fragment the screen is on at that moment, and the nullness of userProfileFragment gives me that. A first Failure therefore reads "Ui state Failure, loading fragment shown", while a Failure after the profile fragment has been installed reads "Ui state Failure, profile fragment shown". That separates a screen that never loaded from one whose later reload went wrong. Today both cases leave the log empty.

I could put a log call inside every branch of the two observers, but that scatters the wording through code whose job is to update views and show dialogs. Two small private functions, one for states and one for events, keep the messages side by side and leave a single call at the top of each observer. The skipped launch is the exception. Only the handler knows that the condition failed, so that warning belongs in an else right there.

What stays out of the log matters as much as what goes in. This is a patient profile, so the ui model carried by a state may well contain personal details, and the remote result inside a LoadFailure event could hold a server response. Printing either object whole would be the quick option and the wrong one. I log only the name of the state or event, plus the simple name of the class to launch, which is a fixed name from the program and says nothing about the person.

The levels follow the same thinking. Routine traffic goes out at debug: states other than Failure, events other than LoadFailure, presses on the right icon and the start of a log-out. Failure, LoadFailure, a skipped launch, an offline chat attempt and a rejected chat request go out as warnings. Filtering on warnings then gives a short list of things that went wrong, and the debug entries supply the context around them. Nothing here deserves the error level, since each of these cases is already handled by the screen.

The chat needs some care because part of it runs in composition. A log call placed directly in the composable body would fire whenever Compose decides to run that body, including runs that never take effect. The offline dialog is already shown from a SideEffect, so I log there, beside the call that shows it. That block can run again while the flag is set, as its own comment says, and then the entry repeats too. I think that is honest, because each entry stands for one actual request to show the dialog, and a run of them would itself be worth noticing. The rejected request is reported through the onBadRequest callback, which is an ordinary lambda, so a plain call is fine there.

The toolbar's right icon has two meanings, depending on whether chat is enabled. I read the view model's flag once into a local value, log it, and branch on that same value. With the flag false, the entry is "Right icon pressed, chat enabled: false" and the confirmation dialog follows as before. With it true, the entry ends in true and the confirmation block is passed over. Reading once means the log can never disagree with the path taken, which two separate reads could not promise.

In logout I add one entry just before the view model is asked to log out, after the progress dialog has been handed over. Together with the SignOut event and the icon press, that shows whether a request to sign out was followed by an actual log-out or stopped at the confirmation. The entry says "Log-out started" and no more, because the outcome is not known at that point.

For the logger itself I use the platform's android.util.Log, which brings in no dependency and needs one import. The project may have a wrapper of its own, which still has to be checked, but the calls are few enough to move over easily. The tag is a private constant in a companion object. Onboarding starts this activity with a plain intent and a test builds it through Robolectric; neither depends on anything that changes, since every new member is private.

A test should pin the skipped launch first: finish the activity, deliver a LaunchClass event, and expect one warning with finishing: true and no started activity. Robolectric's log shadow makes that easy to assert. A second case should deliver a Failure before and after the profile fragment is installed and check that the two entries differ in the fragment they name. A third should send a LoadFailure with recognisable text in its result and assert that this text does not appear under this activity's tag, because that is the promise most easily broken by a later, well-meant addition.

@@ -16,6 +16,7 @@
 import Wd.ScreenNavigator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -87,6 +88,8 @@
         }
 
         FlowObserver.observe(this, viewModel.uiState) { uiState ->
+            // Logged before the state is handled, so the entry names the fragment it arrived on.
+            logUiState(uiState)
             when (uiState) {
                 // Unknown changes nothing, Loading only shows the indicator, and Success and
                 // Failure hide it again.
@@ -136,12 +139,19 @@
         }
 
         FlowObserver.observe(this, viewModel.eventsFlow) { externalEvent ->
+            logEvent(externalEvent)
             when (externalEvent) {
                 is UserProfileViewModel.Event.LaunchClass -> {
                     // Events can arrive while the activity is closing, so launching then is
                     // skipped.
                     if (!isDestroyed && !isFinishing) {
                         processLaunchClass(externalEvent.className)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Launch of ${externalEvent.className.simpleName} skipped, " +
+                                "finishing: $isFinishing, destroyed: $isDestroyed"
+                        )
                     }
                 }
 
@@ -185,6 +195,8 @@
                 // Runs after each composition in which the flag is set, because SideEffect has no
                 // key.
                 if (showNoInternetDialog) {
+                    // One entry per request to show the dialog, so repeats are visible too.
+                    Log.w(LOG_TAG, "Chat is offline, showing the no internet dialog")
                     DialogHelper.showNoInternetDialog(
                         this@UserProfileActivity,
                         getString(R.string.no_internet_connection),
@@ -208,6 +220,7 @@
                     // view model.
                     DawnChatScreen(
                         onBadRequest = {
+                            Log.w(LOG_TAG, "Chat request rejected, showing the error dialog")
                             DialogHelper.showErrorDialog(
                                 this,
                                 getString(R.string.chat_failed),
@@ -241,9 +254,12 @@
     }
 
     override fun onModalRightIconPressed() {
+        // Read once, so the logged value is the one that decides the branch.
+        val isChatEnabled = viewModel.isDawnAIChatEnabled
+        Log.d(LOG_TAG, "Right icon pressed, chat enabled: $isChatEnabled")
         // With the AI chat disabled, the right icon acts as a log-out button and returns before
         // any chat is opened.
-        if (!viewModel.isDawnAIChatEnabled) {
+        if (!isChatEnabled) {
             DialogHelper.showConfirmDialog(
                 this,
                 getString(R.string.log_out),
@@ -281,6 +297,7 @@
         // starts logging out.
         setProgress(fragment)
 
+        Log.d(LOG_TAG, "Log-out started")
         viewModel.logout()
     }
 
@@ -366,4 +383,56 @@
     fun requireBinding(block: (ActivityUserProfileBinding) -> Unit): ActivityUserProfileBinding =
         bindingHolder.requireBinding(block)
     // endregion
+
+    // region Diagnostics
+    /**
+     * Names the ui state that arrived and the fragment on screen at that moment. The ui model is
+     * left out on purpose, because it may hold patient details.
+     */
+    private fun logUiState(uiState: UserProfileViewModel.UiState) {
+        // The field is null for as long as the profile fragment has not been installed.
+        val currentFragment = if (userProfileFragment == null) "loading" else "profile"
+        when (uiState) {
+            UserProfileViewModel.UiState.Unknown -> {
+                Log.d(LOG_TAG, "Ui state Unknown, $currentFragment fragment shown")
+            }
+
+            UserProfileViewModel.UiState.Loading -> {
+                Log.d(LOG_TAG, "Ui state Loading, $currentFragment fragment shown")
+            }
+
+            is UserProfileViewModel.UiState.Failure -> {
+                Log.w(LOG_TAG, "Ui state Failure, $currentFragment fragment shown")
+            }
+
+            is UserProfileViewModel.UiState.Success -> {
+                Log.d(LOG_TAG, "Ui state Success, $currentFragment fragment shown")
+            }
+        }
+    }
+
+    /**
+     * Names the event that arrived. The remote result of a load failure is left out on purpose,
+     * because it may hold a server response with patient details.
+     */
+    private fun logEvent(externalEvent: UserProfileViewModel.Event) {
+        when (externalEvent) {
+            is UserProfileViewModel.Event.LaunchClass -> {
+                Log.d(LOG_TAG, "Event LaunchClass for ${externalEvent.className.simpleName}")
+            }
+
+            is UserProfileViewModel.Event.SignOut -> {
+                Log.d(LOG_TAG, "Event SignOut")
+            }
+
+            is UserProfileViewModel.Event.LoadFailure -> {
+                Log.w(LOG_TAG, "Event LoadFailure")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserProfileActivity"
+    }
+    // endregion
 }
